The emoji list only learns that it has reached the end when a request comes back completely empty. A page with fewer items than the page size is clearly the last one, yet the list still fires another request on the next scroll. The end-of-list state is also only ever switched on. Once an empty result has marked the list as finished, a later refresh that does bring items back may leave loading more blocked. The end-of-list state should be decided afresh on every result. A short page should end the list, and a full page should allow more loading.

At the end of showData the fragment stops the refresh indicator with helper.refreshComplete(). It then branches on list.isEmpty(). An empty result calls helper.setNoMore(true). A non-empty result stores the item with the smallest modify date through helper.setLastModel. That is the only place in this class that touches the end-of-list flag, and it only ever passes true.

That has two consequences. First, the end is detected one request late. initializeView sets helper.mPageSize to 400. Suppose page 1 comes back with 120 items. Nothing marks the list as finished, so the next scroll calls onLoadMoreData again, HttpMethodUtils.searchEmoji goes out for page 2, and only that empty reply sets noMore. The user waits on a spinner for a request whose answer is already known. Second, the flag is never cleared here. Suppose page 1 is empty, so the empty view shows and noMore becomes true. The user then pulls again and page 1 now returns 400 items. The present code keeps noMore at true unless RecycleHelper resets it itself on a top refresh. That still has to be checked, and I do not want the fragment's correctness to rest on it.

The fix is to compute the flag on every result and pass it unconditionally. helper.setNoMore(...) is called with true when the page is empty or holds fewer items than were asked for, and with false otherwise. Passing false explicitly is what reopens loading after a refresh. The short-page rule is what saves the extra round trip.

I put the decision in a small private method rather than inlining a compound condition next to setLastModel. It needs the page size that was requested, and showData already receives pageSize. That should be the same value the helper handed to onLoadMoreData. If it arrives as zero or negative, the method falls back to helper.mPageSize, so a missing value cannot turn every page into the last one. If both are unusable, only an empty page ends the list, which is what happens today.

I considered keying the rule on helper.mPageSize alone. But the value that matters is what was actually requested for this page, and that is the parameter. Reading mPageSize only as a fallback keeps the 400 in one place. I also considered keeping the old if/else and adding an else-if for short pages. That would still never reset the flag, so it fixes only half the problem.

setLastModel stays as it is, but it now sits under a plain !list.isEmpty() check, because Collections.min throws on an empty collection. The existing comment about the minimum by modify date stays true and stays with it. The shuffle earlier in showData does not affect the size check, so order plays no part in the decision.

Worked through with the new lines: page 1 with 120 items and pageSize 400 gives isLastPage true, so noMore is set at once and no page 2 request is sent. Page 1 with exactly 400 items gives false, so scrolling asks for page 2. If page 2 is empty, it gives true, which matches today's behaviour for that case. Page 1 empty, then a refresh returning 400, now ends with setNoMore(false), where the present code leaves the earlier true in place. A server that ignores the size and returns 450 is not treated as the last page, since the rule only fires on strictly fewer items.

Edge cases: a last page that happens to hold exactly pageSize items still costs one extra, empty request. That cannot be avoided without a total count from the server, and the empty-page rule still ends the list. The empty view logic is untouched. It still only reacts on page 1, and an empty later page still just appends nothing. The noMoreData toast is presumably shown by the helper when the user tries to load past the end. It should now appear after the short page instead of after a wasted request.

Several comments need to match. The class header says nothing about how the end of the list is decided. It now says a short or empty page ends it. The comment on mPageSize says what the 400 is compared against. The comment in onLoadMoreData says showData decides from the page's size whether more pages follow. The new method sits right after newInstance, where it does not touch the lifecycle methods, and it uses the helper only when showData runs, long after initializeView has created it.

A test should feed showData a page shorter than pageSize and check that setNoMore receives true. It should feed a full page and check for false, then feed an empty page 1 followed by a full page 1 and check that the flag goes back to false. It should also pass pageSize 0 and confirm that helper.mPageSize is used instead. Callers that build the fragment through the cache manager with a bundle are unaffected, since nothing about arguments or construction changes.

@@ -4,7 +4,9 @@
  * picks a one-column list for type 2 or a three-column grid otherwise, and builds the adapter and
  * the RecycleHelper. initData starts the first load through that helper. onLoadMoreData sends the
  * search with this fragment as the listener, and showData wraps the returned beans in holders that
- * replace the list on page 1 and are appended on later pages.
+ * replace the list on page 1 and are appended on later pages. Every result decides the end of the
+ * list afresh: an empty page or one shorter than the requested page size ends it, a full page
+ * allows more loading.
  */
 package com.alsarix.doutu.ui.fragment;
 
@@ -64,6 +66,20 @@
         return emojiFragment;
     }
 
+    /**
+     * Tells whether a result is the last page. An empty page always is; otherwise a page with
+     * fewer items than were requested is, since the server had no more to give. When the request
+     * reports no usable page size, the helper's page size is used instead, and if that is unusable
+     * too only an empty page ends the list.
+     */
+    private boolean isLastPage(List<EmojiBean> list, int pageSize) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        int expected = pageSize > 0 ? pageSize : helper.mPageSize;
+        return expected > 0 && list.size() < expected;
+    }
+
     @Override
     public void initializeView() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -91,7 +107,8 @@
         // The helper is created here, so initData must run after initializeView or it dereferences
         // a null helper.
         helper = new RecycleHelper<>(this, swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTTOM);
-        // Sets the helper's page size to 400 items.
+        // Sets the helper's page size to 400 items. A page that comes back with fewer items than
+        // requested is treated as the last one in showData.
         helper.mPageSize = 400;
     }
 
@@ -102,7 +119,8 @@
 
     @Override
     public void onLoadMoreData(EmojiBean emojiBean, int page, int pageSize) {
-        // The page arrives in showData, which ends the refresh and marks the end of the list.
+        // The page arrives in showData, which ends the refresh and decides from the page's size
+        // whether more pages follow.
         HttpMethodUtils.searchEmoji(getContext(), type, page, pageSize, emojiBean, classId, this);
     }
 
@@ -154,9 +172,10 @@
 
         // The refresh indicator is stopped on every result, whether or not the page has items.
         helper.refreshComplete();
-        if (list.isEmpty()) {
-            helper.setNoMore(true);
-        } else {
+        // The end-of-list flag is set on every result, not only on an empty one, so a short page
+        // stops further requests and a refresh that brings items back re-enables loading.
+        helper.setNoMore(isLastPage(list, pageSize));
+        if (!list.isEmpty()) {
             // The minimum is taken by modify date. For example, with dates 3, 1 and 2, the item
             // dated 1 is stored as the last model, whatever its position after the shuffle.
             helper.setLastModel(Collections.min(list, (a, b) -> a.getF_ModifyDate().compareTo(b.getF_ModifyDate())));
